Filter option rows are hard to use with a screen reader. The whole row can be tapped to toggle the option, but the row itself gives accessibility services no sign that it can be checked, nor whether it is checked now. Only the small checkbox inside carries that state.

Each row should be announced as a checkbox with its current state, and that state must stay correct after a tap on either the row or the checkbox. What the checkbox reports about itself, the content descriptions used for automation and the calls to the filter listener must stay as they are.

The row has two touch targets. The comment above the change listener says that both user taps and the row click reach the listener, so the row acts as a second, larger checkbox. Visually that is clear, because the box sits inside the row. For an accessibility service it is not, because `container` is an ordinary view with a click handler and nothing in this class describes it as checkable. The state exists only on `filterOptionsCheckBox`, which is a separate node.

Take an option with `model.isChecked` equal to true. Under the present code the node for `container` carries the default values of a plain view: `isCheckable` is false and `isChecked` is false, although the box beside the text is ticked. A user who lands on the row probably hears the option name and a hint that it can be activated, but not that it is already on. With the new delegate the same node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true. For an unticked option only `isChecked` differs, and it is false.

I fill in the node through a `View.AccessibilityDelegate` on `container`. The other obvious route is to write the state into the row's content description. This class already uses content descriptions as automation keys on the text and the checkbox, so mixing spoken state into that property would be fragile, and the words would need new translated strings. With a class name and a checked flag, the screen reader supplies its own wording in the user's language. Hiding the inner checkbox from accessibility would save one stop per row, but it could also hide a view that UI tests look up by its description, so I leave it exposed.

The delegate reads `filterOptionsCheckBox.isChecked` each time it is asked and does not keep a copy. A view holder is reused for different models, and a copied value would need updating on every bind. The checkbox is what the user sees, so reading from it keeps the spoken and the visible state equal. The delegate also fills in the events that the row sends. A click event is sent after the click handler has run, so it carries the new value.

A direct tap on the checkbox needs one more step. The checkbox announces its own change, but an accessibility service may keep a cached node for the row. Suppose the option is ticked and the user taps the box: the change listener receives `isChecked` as false and stores it in the model, while a cached row node could still say true. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `container` in that listener tells the service to fetch the row again, and it then gets false. I send it before `onCheckBoxChanged`, so it does not depend on what the filter listener does next. When accessibility is off, `sendAccessibilityEvent` does nothing.

I attach the delegate once, in an `init` block, not on every bind. `OptionsAdapter` creates the holder and then binds it, so the delegate is in place before the first bind. If `container` is also the item's root view, `RecyclerView` may install its own delegate there around binding. Recent versions wrap a delegate that is already present, whereas setting ours again on each bind could replace theirs. The `RecyclerView` version in use still has to be checked for that.

Tests should build the node info for the row after binding a ticked and an unticked model, and after rebinding one holder from ticked to unticked. They should also toggle the checkbox directly and check that the row node follows and that `onCheckBoxChanged` is still called exactly once. One side effect deserves attention: a UI test that selects views by checkable state or by the `CheckBox` class name will now match the row as well as the box. Lookups by content description are not affected.

@@ -3,11 +3,15 @@
  * checked state, and reports each change to the listener, which must be a FilterListener or the
  * cast fails. Content descriptions for the text and the checkbox combine the section position
  * given at construction with the row's adapter position, so equal rows in different sections stay
- * distinct.
+ * distinct. Since the whole row toggles the option, the row is also presented to accessibility
+ * services as a checkbox that carries the same checked state.
  */
 package com.valraren.tda.components.search.filters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionsContentDescription
@@ -23,6 +27,28 @@
 ) : BaseViewHolder<CheckBoxItemModel>(itemView) {
 
     private val binding = ResultsFilterOptionsItemBinding.bind(itemView)
+
+    // Describes the row as a checkbox. The state is read from the real checkbox on each request, so
+    // it stays correct when the holder is bound to another model.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.filterOptionsCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.filterOptionsCheckBox.isChecked
+        }
+    }
+
+    init {
+        // Set once here and not on each bind, so a delegate that RecyclerView adds later is kept.
+        binding.container.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun applyAutomationKeys(
         appConfig: AppConfig,
@@ -55,6 +81,9 @@
             // reach the listener.
             filterOptionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 model.isChecked = isChecked
+                // The checkbox announces only its own change. This makes accessibility services
+                // fetch the row's state again, also when the checkbox was tapped directly.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 (listener as FilterListener).onCheckBoxChanged(model)
             }
         }
